The album only ever lists journal entries dated on or after the computed start of the pregnancy. Anything logged earlier, for example before the due date was adjusted, is invisible. Screens that want the whole album need a way to ask for every album entry.

Today the loader works out a single lower bound, firstDay, by stepping 273 days back from the stored due date. loadInBackground always passes firstDay.getTimeInMillis() to JournalEntityDb.getAllAlbumJournals, so an album entry dated before that moment cannot reach the viewer at all. There is also a quieter gap. When the DAO setup in the constructor throws, firstDay keeps the time the loader was created. The album then drops everything older than that.

I want callers to be able to ask for the whole album. The cleanest way is a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates to it with false, so AlbumViewer, which calls new JournalAlbumDetailsLoader(this), keeps exactly today's behaviour. I considered moving or recomputing firstDay instead, but that changes the meaning of the pregnancy-bounded album. It also still leaves no way to see entries from before the start. A flag keeps both views available without touching the date arithmetic.

In the whole-album mode, loadInBackground passes 0 as the start, the beginning of the epoch. Journal dates are positive millisecond timestamps, so if the query is probably a "date at or after start" comparison, 0 includes every album entry. firstDay is still computed and logged in the constructor; it is simply ignored for the query. Registration, onReset, the cache in onStartLoading and onChange are untouched, so changes to entries still trigger reloads in both modes. The file's header comment claims the loader only covers the pregnancy period, so it needs a small correction.

Take an album entry dated one week before firstDay. Under the current lines it never appears, with either constructor because there is only one. Under the new lines it stays hidden with new JournalAlbumDetailsLoader(ctx) and appears with new JournalAlbumDetailsLoader(ctx, true). A test should pin down both cases. It should also check that an entry dated after firstDay shows up in both modes.

@@ -1,6 +1,7 @@
 /*
  * Loads, in the background, the album journal entries dated from the start of the pregnancy
- * onward. It reloads them whenever the journal entity DAO reports a change. The constructor
+ * onward, or every album entry when the caller asks for the whole album. It reloads them
+ * whenever the journal entity DAO reports a change. The constructor
  * registers the loader as a DAO observer and works out the first day from the stored due date;
  * onReset unregisters it. The last loaded list is cached, so onStartLoading can hand it back
  * without a query. onChange clears that cache and then forces a fresh load.
@@ -26,10 +27,17 @@
     private List<JournalEntity> albumJournalEntityList;
     private Context context;
     private Calendar firstDay = Calendar.getInstance();
+    // When true, the query ignores firstDay and returns every album journal.
+    private final boolean includeEarlierEntries;
 
     public JournalAlbumDetailsLoader(Context context) {
+        this(context, false);
+    }
+
+    public JournalAlbumDetailsLoader(Context context, boolean includeEarlierEntries) {
         super(context);
         this.context = context;
+        this.includeEarlierEntries = includeEarlierEntries;
         try {
             // If this throws, the observer is not registered and the firstDay lines below are
             // skipped, so firstDay keeps the time the loader was created.
@@ -51,9 +59,11 @@
 
     @Override
     public List<JournalEntity> loadInBackground() {
-        // The query takes every album journal from the firstDay timestamp onward, and the result
-        // is also kept as the cache for onStartLoading.
-        albumJournalEntityList = JournalEntityDb.getAllAlbumJournals(context, firstDay.getTimeInMillis());
+        // The query takes every album journal from the firstDay timestamp onward, or from 0 (the
+        // start of the epoch) for the whole album, and the result is also kept as the cache for
+        // onStartLoading.
+        long since = includeEarlierEntries ? 0L : firstDay.getTimeInMillis();
+        albumJournalEntityList = JournalEntityDb.getAllAlbumJournals(context, since);
         return albumJournalEntityList;
     }
 
